There is no way to take back a class chosen for a reader screen. Passing null to one of the setters clears the field for the current run. But the save step then fails and reports an error, and the old class name stays in "system_preferences". On the next start that old class is restored. The store already understands a "cleared" marker, but nothing ever writes it. Setting a screen's class to null should clear the choice persistently and without an error report. There should also be one call that forgets every recorded screen class at once.

The manager persists one class name per reader screen under keys such as "class_searchcls" and "class_popupscls". On construction it reads them back through getRecordedClass. That method returns null for an absent or empty value, and also for a value equal to "[nullClass]", compared ignoring case. So the read side already has a notion of an explicitly cleared choice. Nothing on the write side ever produces that marker, which makes it dead on arrival.

The write side is saveSelectedClass. It calls selectedClass.getCanonicalName() unconditionally, and its own comment admits what follows for null. A null class throws, the exception is wrapped in a ContentException and passed to ReaderManager.reportError, and nothing is written. Every setter hands its argument straight to saveSelectedClass, so setSearchClass(null) leaves an odd split. The in-memory field is null for this run, but the disk still holds the previous name.

Take a concrete case. An app once called setSearchClass with a class whose canonical name is "com.example.MySearch", and later calls setSearchClass(null) to go back to having no search screen. Today the field becomes null, an error is reported, and "class_searchcls" still reads "com.example.MySearch". On the next launch checkForRecordedClasses loads that name and mSearchClass is MySearch again. The user-visible choice silently comes back. With the new lines the same null call stores "[nullClass]" under "class_searchcls" and reports nothing. On the next launch getRecordedClass returns null for the marker, the `if(currentClass != null)` guard skips the assignment, and mSearchClass stays null.

I want to write the marker rather than remove the key. The marker is exactly what the reader already treats as "no class". Writing it also keeps a positive record that the choice was cleared on purpose, which is distinct from a key that was never set. It changes nothing for stored values a server or older data may hold, because the reader has recognised this value all along. I also put the literal into a single constant shared by reader and writer. Otherwise the two strings could drift apart, and the case-insensitive comparison would then no longer save them.

The null branch goes inside saveSelectedClass, not into each setter. All eight setters already route through it, including setArchiveClass, which has no try/catch of its own. Handling null in one spot means every screen gets the same behaviour. The existing comment about anonymous and local classes stays true for the non-null branch. getCanonicalName can still return null there, and that null is still what gets passed to putString. I leave that path untouched because it is a separate concern.

The second part is a way to forget everything at once. An app that wants to reset its reader configuration would otherwise have to call eight setters, each doing its own edit and apply. The new public method clears all eight fields in memory. It then writes the marker for every key in a single editor and applies once, which is cheaper and keeps the store from being half-reset between applies. The keys go in a private array next to the marker constant, and the method iterates over it. I keep the literals in the setters as they are; rewriting every setter to use named key constants would be a wider change than this feature needs.

The reset deliberately leaves mClassRequestCodes alone. Those codes are in-memory only, are not persisted, and are keyed by class name rather than by screen. Resetting screen choices is a different thing from forgetting which request code a class name was given. I say so in the method's doc so nobody assumes otherwise.

getPopupsClass needs a thought. When mPopupsClass is null it lazily substitutes PSEditionReader.class and returns that. After a reset, or after setPopupsClass(null), the getter therefore still hands back PSEditionReader, not null. That is the intended default. I note it in the getter's doc so the reset does not look like it leaves the popups screen without a class. The lazy default is only put into the field; it is never saved, so the disk keeps the marker.

The reset follows the file's error handling: everything sits inside try/catch and any exception is reported through ContentException and ReaderManager.reportError, never thrown. If the application context is null, the fields are still cleared in memory and the store is left alone. That matches what saveSelectedClass does in the same situation. If the constructor failed before mReaderManager was set, the resulting NullPointerException is caught and reported like any other failure.

A caller would notice a few things. setX(null) no longer produces an error report. The null choice now survives a restart instead of reverting. A new public reset method exists on the manager, and since ReaderManager exposes the manager through getClassManager, apps can reach it there. Non-null setters behave exactly as before and store the same canonical name. The read side behaves as before for any value it could already encounter.

One subtlety concerns writes. apply() is asynchronous with respect to disk but immediately visible to this process. A reset followed by constructing a new manager in the same process therefore sees the markers. That matches the existing comment in saveSelectedClass.

A test should pin down several things. Calling a setter with null stores exactly "[nullClass]" under its key and does not call reportError. A manager constructed afterwards has null for that field. A non-null class still stores its canonical name and is restored. After the reset, all eight keys hold the marker, all getters except getPopupsClass return null, and getPopupsClass returns PSEditionReader. Request codes set before the reset are still returned by getClassRequestCode afterwards.

I also update the class-level description so it states that a choice can be cleared and that the clearing persists. The getRecordedClass doc gains a note that the marker is what a cleared choice is saved as. The old saveSelectedClass doc claimed that a null class throws and leaves the previous name on disk, which becomes false, so it is rewritten to describe the marker.

@@ -14,11 +14,31 @@
 /**
  * Holds the class chosen for each reader screen and keeps it in the "system_preferences" store, so
  * a choice made in one run is restored in the next. It also keeps an in-memory map of request
- * codes by class name, which is not persisted.
+ * codes by class name, which is not persisted. A choice can be cleared by setting null, and the
+ * cleared state is persisted too, so it is not restored on the next run.
  */
 public class PSClassManager implements IClassManager {
 
     private static final String TAG = PSClassManager.class.getSimpleName();
+
+    /**
+     * Stored in place of a class name when a choice has been cleared on purpose.
+     */
+    private static final String NULL_CLASS_MARKER = "[nullClass]";
+
+    /**
+     * Every preference key a screen class is recorded under.
+     */
+    private static final String[] RECORDED_CLASS_KEYS = {
+            "class_archivecls",
+            "class_bookmarkscls",
+            "class_downloadscls",
+            "class_popupcontainercls",
+            "class_savedpopupscls",
+            "class_searchcls",
+            "class_pagebrowsercls",
+            "class_popupscls"
+    };
 
     private Class mSearchClass;
     private Class mPageBrowserClass;
@@ -98,6 +118,7 @@
     /**
      * Returns null when there is no application context, when the key is absent or empty, when it
      * holds the marker "[nullClass]" (compared ignoring case), or when the name cannot be loaded.
+     * The marker is what saveSelectedClass writes for a cleared choice.
      */
     private Class getRecordedClass(String preferenceKey)
     {
@@ -107,7 +128,7 @@
             if (app != null) {
                 SharedPreferences preferences = app.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
                 String className = preferences.getString(preferenceKey, "");
-                if (!TextUtils.isEmpty(className) && !className.equalsIgnoreCase("[nullClass]"))
+                if (!TextUtils.isEmpty(className) && !className.equalsIgnoreCase(NULL_CLASS_MARKER))
                     currentClass = Class.forName(className);
             }
         }catch(Exception e)
@@ -120,17 +141,22 @@
     }
 
     /**
-     * A null class makes getCanonicalName throw; the exception is reported and nothing is written,
-     * so the previous stored name stays on disk.
+     * A null class is stored as the "[nullClass]" marker, so the cleared choice replaces the
+     * previous stored name and is not restored on the next run.
      */
     private void saveSelectedClass(String preferenceKey, Class selectedClass)
     {
         try {
             Application app = mReaderManager.getApplicationContext();
             if (app != null) {
-                // getCanonicalName returns null for anonymous and local classes, and a null string
-                // is what gets stored then.
-                String className = selectedClass.getCanonicalName();
+                String className;
+                if (selectedClass == null) {
+                    className = NULL_CLASS_MARKER;
+                } else {
+                    // getCanonicalName returns null for anonymous and local classes, and a null string
+                    // is what gets stored then.
+                    className = selectedClass.getCanonicalName();
+                }
                 SharedPreferences preferences = app.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(preferenceKey, className);
@@ -306,7 +332,8 @@
     }
 
     /**
-     * @return A class to represent the interface containing page popup information
+     * @return A class to represent the interface containing page popup information; when no class
+     * is chosen, or the choice was cleared, PSEditionReader is used
      */
     @Override
     public Class getPopupsClass() {
@@ -329,6 +356,37 @@
         try {
             this.mPopupsClass = mPopupsClass;
             saveSelectedClass("class_popupscls", mPopupsClass);
+        } catch (Exception e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    /**
+     * Forgets the class chosen for every screen, in memory and in the "system_preferences" store,
+     * so the next run starts with no recorded classes. Request codes are left as they are.
+     */
+    public void clearRecordedClasses()
+    {
+        try {
+            mArchiveClass = null;
+            mBookmarksClass = null;
+            mDownloadsClass = null;
+            mPopupClass = null;
+            mSavedPopupsClass = null;
+            mSearchClass = null;
+            mPageBrowserClass = null;
+            mPopupsClass = null;
+
+            Application app = mReaderManager.getApplicationContext();
+            if (app != null) {
+                SharedPreferences preferences = app.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String preferenceKey : RECORDED_CLASS_KEYS)
+                    editor.putString(preferenceKey, NULL_CLASS_MARKER);
+                editor.apply();
+            }
         } catch (Exception e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
